The tooltip-with-shadow view can only be styled from XML. Its arrow position, stroke colour, background colour and shadow colour are read once while the view is built. After that there is no supported way to change them or even read them back. A screen that wants to move the arrow to match its anchor, or recolour the tip for a different state, has to dig into the view's internal children by id. The view should let code read and change each of these four values at runtime, with the change showing on the tip and its shadow.

Today the view does all of its styling inside `init`. `initAttributes` fills `arrowposition`, `mStrokeColor`, `mBgColor` and `tipShadowColor` from the typed array. `init` then inflates the layout, finds the `TipViewLinearLayout` and the `ShadowLayout` as local variables, pushes the four fields into them and adds the inflated view. When `init` returns, the references to both children are gone. The fields still hold the values, but nothing reads them again and nothing can write them from outside. The styling is fixed for the life of the view.

The real gap is that callers have no runtime handle. Anyone who needs a different arrow position after construction has to call `findViewById(R.id.tipview_tip)` on this view. That ties them to the private layout ids and to the library types. Recolouring the shadow needs the same workaround through `R.id.tipview_shadow`. A tooltip is exactly the kind of component whose arrow tends to follow an anchor chosen at runtime, so this gap will bite.

I keep both children as fields, `mTipView` and `mShadowLayout`, and assign them in `init` where the locals were. The styling calls in `init` stay the same, in the same order, with the same values. The only difference is which variable they are called on. The local named `tipViewWithShadow` is misleading anyway, because it holds the shadow layout rather than this class, so the field gets a name that says what it is.

On top of those fields I add a getter and a setter for each of the four values. Each setter stores the new value in the existing field, so the getter and the view agree. It then applies the value to the right child through the same method `init` already uses: `setArrowPositioning`, `setTooltipStrokeColor`, `setTooltipColor` or `setmShadowColor`. It then invalidates that child. I could instead re-run the whole styling block, or even `init` itself, but `init` inflates and adds a second copy of the layout. Calling it again would stack views. A per-value setter touches only what changed.

For the background, I avoid the name `setBackgroundColor`. `RelativeLayout` already inherits it from `View`, and overriding it would silently change what the platform call does to this view's own background. The tooltip colour gets a distinct name, and so do the stroke, the shadow and the arrow. The arrow setter takes the same integer the XML attribute does and passes it straight through. I do not validate the range here, because `init` does not either. The accepted values belong to the tip library.

Whether `invalidate()` alone is enough to redraw depends on the two library classes. `setTooltipColor` and `setTooltipStrokeColor` probably only change paint state, so a redraw should pick them up. The shadow layout probably renders its shadow into a cached bitmap, and a plain invalidate may not rebuild that bitmap until the next size change. I still call invalidate after `setmShadowColor`, because that is the least the setter must do. Whether the shadow visibly updates without a layout pass has to be checked on a device, and a test should pin it down.

Construction behaves exactly as before. Take a view declared in XML with no arrow attribute. `getInteger(3, 0)` gives 0, so `arrowposition` is 0 and `setArrowPositioning(0)` runs in `init`. The new getter reports 0. If code then calls the arrow setter with 2, the field becomes 2 and the tip receives `setArrowPositioning(2)`. Under the present lines the only way to get there is the `findViewById` workaround, and the field would stay at 0. With no shadow attribute, the getter returns `0xAA000000`, the default from `getColor(0, 0xAA000000)`. After setting the shadow colour to `0x55000000`, the getter returns that value and the shadow layout has received it.

For the one-argument constructor, `init(null)` still runs. `obtainStyledAttributes` with a null set still yields the defaults, so the children are assigned before any setter can be reached. The fields are never null once the constructor finishes, so the setters need no guards. Subclasses that call the public `init` again would reassign the fields to the newest inflated copy. The setters would then drive that copy, which is the one on top.

The field comment on `arrowposition` describes where its value comes from, so it gains a note that the setter can replace it later. The file header describes the attributes being read and applied once, so it gains a sentence that the same four values can be changed from code afterwards. Nothing else in the file has to move. The attribute indices, defaults and the `try`/`finally` around the typed array stay as they are.

A test should build the view with no attributes and check the four getters against the defaults: 0, 0, `0xFFFFFFFF` and `0xAA000000`. It should call each setter and check the getter. It should also fetch the children by id and confirm they received the value. For the arrow and the tip colours, that means the tip reports the new positioning and colours. For the shadow, a screenshot or draw test should confirm the new colour appears, which settles the invalidate question.

@@ -2,7 +2,8 @@
  * Wraps an inflated tooltip layout, a tip shape inside a shadow layout, and styles it from XML
  * attributes: arrow position, stroke color, background color and shadow color. The attributes are
  * first read into fields, then applied to the inflated children. The result is then added so it
- * fills this layout.
+ * fills this layout. The same four values can be changed later from code; each setter stores the
+ * value and reapplies it to the inflated child.
  */
 package com.altarix.mobile.recordincomej.common.uicomponents;
 
@@ -19,13 +20,17 @@
 public class TipViewWithShadow extends RelativeLayout {
     /**
      * Starts at 1, but a successful attribute read replaces it with getInteger's default 0 when
-     * the attribute is absent.
+     * the attribute is absent. setArrowPosition replaces it again afterwards.
      */
     private int arrowposition = 1;
 
     private int mStrokeColor;
     private int mBgColor;
     private int tipShadowColor;
+
+    // Inflated children, kept so the setters can restyle them after init.
+    private TipViewLinearLayout mTipView;
+    private ShadowLayout mShadowLayout;
     
     public TipViewWithShadow(Context context) {
         super(context);
@@ -55,19 +60,65 @@
         // Inflated with a null root, so it is attached below with explicit MATCH_PARENT params.
         View view = inflate(getContext(), R.layout.tipview_withshadow, null);
         
-        TipViewLinearLayout tipViewLinearLayout = (TipViewLinearLayout) view.findViewById(R.id.tipview_tip);
-        tipViewLinearLayout.setArrowPositioning(arrowposition);
-        tipViewLinearLayout.setTooltipStrokeColor(mStrokeColor);
-        tipViewLinearLayout.setTooltipColor(mBgColor);
+        mTipView = (TipViewLinearLayout) view.findViewById(R.id.tipview_tip);
+        mTipView.setArrowPositioning(arrowposition);
+        mTipView.setTooltipStrokeColor(mStrokeColor);
+        mTipView.setTooltipColor(mBgColor);
         
-        ShadowLayout tipViewWithShadow = (ShadowLayout) view.findViewById(R.id.tipview_shadow);
-        tipViewWithShadow.setmShadowColor(tipShadowColor);
+        mShadowLayout = (ShadowLayout) view.findViewById(R.id.tipview_shadow);
+        mShadowLayout.setmShadowColor(tipShadowColor);
         
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(view, params);
         
     }
     
+    //==============================================================
+    //********************** Getters & Setters *********************
+    //==============================================================
+
+    public int getArrowPosition() {
+        return arrowposition;
+    }
+
+    // Moves the arrow of the tip; takes the same values as the arrow position attribute.
+    public void setArrowPosition(int arrowPosition) {
+        this.arrowposition = arrowPosition;
+        mTipView.setArrowPositioning(arrowPosition);
+        mTipView.invalidate();
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.mStrokeColor = strokeColor;
+        mTipView.setTooltipStrokeColor(strokeColor);
+        mTipView.invalidate();
+    }
+
+    public int getTipBackgroundColor() {
+        return mBgColor;
+    }
+
+    // Colors the tip itself; View.setBackgroundColor still colors this layout as usual.
+    public void setTipBackgroundColor(int bgColor) {
+        this.mBgColor = bgColor;
+        mTipView.setTooltipColor(bgColor);
+        mTipView.invalidate();
+    }
+
+    public int getTipShadowColor() {
+        return tipShadowColor;
+    }
+
+    public void setTipShadowColor(int shadowColor) {
+        this.tipShadowColor = shadowColor;
+        mShadowLayout.setmShadowColor(shadowColor);
+        mShadowLayout.invalidate();
+    }
+
     // Init Attributes Settings
     private void initAttributes(AttributeSet attrs) {
         TypedArray attr = getContext().obtainStyledAttributes(attrs, R.styleable.TipViewWithShadow, 0, 0);
